Once a study list grows, finished tasks stay mixed in with the open ones, so the user has to scroll past rows they have already ticked. The task screen should offer a way to hide completed tasks and bring them back. Switching should be quick, should not reload from the server, and the choice should survive screen recreation. When every task is finished and hidden, the screen should say so rather than look empty. With the option off, which is the default, the list must behave exactly as it does today.

Today `renderTasks` clears `taskContainer` and, for a non-empty list, hides `emptyView`. It then inflates one `item_study_task` row for every element of the list it receives, ticked or not. The list itself comes from `refresh`, which renders the cached tasks first and then hands off to `TaskRepository.fetchTasks`, whose adapter probably calls `renderTasks` again with the fresh list. At no point does anything look at `task.isCompleted()` except to set the row's check box, so there is no way to see only what still needs doing.

The option has to be state on the fragment, because `renderTasks` is the single place that turns a list into rows and it already runs for both the cached and the fetched list. I add a `hideCompleted` boolean that defaults to false. `renderTasks` then iterates over a filtered list instead of the raw one. The filtering goes into a small `visibleTasks` helper. When the flag is off, the helper returns the same list object, so the default path is untouched: same rows, same order, same `emptyView` handling. The existing tests rely on that when they read `taskContainer.getChildAt(0)` or check the "还没有任务…" text.

Toggling should not go back to the network. Calling `refresh` would clear the container, show the cached list and start another fetch, all to re-apply a filter to data the fragment already rendered. So `renderTasks` remembers the list it was last given in `lastTasks`, and `setHideCompleted` re-renders that list locally. The setter returns early when the value does not change. It only re-renders when the fragment is added, both views exist and a list has already been rendered, which mirrors the guard at the top of `refresh`. If the view is not there yet, setting the flag is enough, because the first `refresh` in `onViewCreated` renders with it.

Storing the reference rather than a copy is fine. `renderTasks` only reads the list, and tests pass immutable lists from `List.of`, which the helper never tries to modify. It builds a new `ArrayList` when it filters.

The empty cases need care. An empty input still shows the create-a-task hint first, unchanged, because having no tasks is different from having only finished ones. When the input is non-empty but the filter leaves nothing, an empty container with `emptyView` gone would look broken. In that case `emptyView` shows how many finished tasks are hidden and how to show them again, and the method returns before inflating anything. When some tasks remain visible, `emptyView` is hidden as before. I do not try to squeeze a hidden-count note into the visible case, since apart from the add button, itself a `TextView` subclass, `emptyView` is the only text view the fragment owns outside the rows. Putting anything into `taskContainer` would shift every row's index.

Users need a way to reach the option. The fragment binds only three views from its layout, and I do not want to assume anything about the layout's structure by injecting a new control next to `taskContainer`. The add button is the fragment's own header control. A long press on it that flips the filter and confirms with a short `Toast` fits without touching the layout. The normal click still goes to `AddTaskClickListener`, so adding a task is unaffected. The all-hidden message names the long press, so the gesture is discoverable exactly when it matters. I also expose `setHideCompleted` and `isHideCompleted` publicly, so the hosting activity, which already holds a `tasksFragment` reference, can drive the same option from a menu later if it wants.

The choice should survive recreation such as rotation. `onSaveInstanceState` writes the flag under a key constant. `onViewCreated` reads it back from `savedInstanceState` before calling `refresh`, so the first render after recreation already uses the restored setting. When the view is recreated without a bundle, for example coming back from the back stack, the field on the retained fragment instance still holds the value. Only the boolean goes into the bundle, not the task list, which the fetch supplies again anyway.

One interaction deserves thought. With hiding on, ticking a row's check box does not make that row vanish on the spot, because `TaskStatusListener` owns that path. It probably sends the update and triggers a `refresh` through its callback, and that refresh then renders through the filter and drops the row. Unticking is not a concern, since completed rows are not on screen while hiding is on. I leave the status listener alone. Removing the row optimistically inside the fragment would show a state the server has not confirmed yet.

Take two tasks, A open and B completed. Under the present lines, `renderTasks` produces two rows, A then B, and `emptyView` is gone. Under the new lines with hiding off, the result is identical. With hiding on, there is one row for A, and `getChildAt(0)` is still A. Now take a list holding only B with hiding on. The present lines show one ticked row. The new lines show no rows, with `emptyView` visible reading "已隐藏 1 个已完成任务，长按上方按钮可重新显示。"

Some things stay as they are on purpose. The wording of the existing empty hint, the subtitle format, the note placeholder, and the listener-before-`setChecked` handling inside the loop are all unchanged. The loop now iterates `visibleTasks` instead of `tasks`. The class header comment says `renderTasks` builds one row per task, which would become false, so I reword it to say rows are built for the tasks that pass the completed filter and mention the long press.

The new imports are `ArrayList` for the filtered list and `Toast` for the confirmation. Both come from the standard library and the Android framework the file already uses. `android.os.Bundle` stays fully qualified, the way the file already writes it.

A test should pin down several things. With the default setting, `renderTasks` of a mixed list gives as many rows as tasks, in input order. After `setHideCompleted(true)`, the same fragment shows only the open tasks without any new fetch. A list of only completed tasks with hiding on leaves `taskContainer` empty, with `emptyView` visible and carrying the hidden-count text. Switching back restores every row. A long click on `addButton` flips `isHideCompleted()` and leaves the latest toast as "已隐藏已完成任务". Finally, a bundle written by `onSaveInstanceState` and fed back to `onViewCreated` restores the flag before the first render.

@@ -3,8 +3,9 @@
  * layout, and onViewCreated binds the container, empty text and add button before making the first
  * refresh call. refresh shows cached tasks through renderTasks, or a loading text when the cache
  * is empty, then asks TaskRepository for the current list through a TaskLoadCallbackAdapter.
- * renderTasks builds one row per task with its own listeners, and showEditDialog serves both
- * creating (null task) and editing.
+ * renderTasks builds one row, with its own listeners, per task that passes the completed-task
+ * filter; a long press on the add button toggles hiding completed tasks, and the choice survives
+ * recreation. showEditDialog serves both creating (null task) and editing.
  */
 package com.white.news.study;
 
@@ -18,16 +19,25 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.white.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyTaskFragment extends androidx.fragment.app.Fragment implements Refreshable {
     public LinearLayout taskContainer;
     public TextView emptyView;
     public MaterialButton addButton;
+
+    private static final String KEY_HIDE_COMPLETED = "study_tasks_hide_completed";
+
+    // Off by default, so every task is shown unless the user asks otherwise.
+    private boolean hideCompleted;
+    // The list last passed to renderTasks, kept so the filter can be re-applied without a fetch.
+    private List<StudyTask> lastTasks;
 
     // Shows cached tasks right away, then loads the current list.
     @Override
@@ -48,13 +58,38 @@
         TaskRepository.fetchTasks(requireContext(), new TaskLoadCallbackAdapter(this, cachedTasks, 1));
     }
 
+    public final boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    // Re-renders the last list locally; nothing is fetched just to apply the filter.
+    public final void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) return;
+        this.hideCompleted = hideCompleted;
+        if (isAdded() && this.taskContainer != null && this.emptyView != null && this.lastTasks != null) {
+            renderTasks(this.lastTasks);
+        }
+    }
+
+    private boolean toggleHideCompleted() {
+        setHideCompleted(!this.hideCompleted);
+        Toast.makeText(requireContext(), this.hideCompleted ? "已隐藏已完成任务" : "已显示全部任务", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        // Restored before the first refresh so the first render already uses the saved choice.
+        if (savedInstanceState != null) {
+            this.hideCompleted = savedInstanceState.getBoolean(KEY_HIDE_COMPLETED, false);
+        }
         this.taskContainer = view.findViewById(R.id.task_container);
         this.emptyView = view.findViewById(R.id.text_task_empty);
         MaterialButton materialButton = view.findViewById(R.id.button_add_task);
         this.addButton = materialButton;
         materialButton.setOnClickListener(new AddTaskClickListener(6, this));
+        // A long press toggles hiding completed tasks; a normal click still adds a task.
+        materialButton.setOnLongClickListener(v -> toggleHideCompleted());
         // The first load happens here, after all three views are set, so the guard in refresh
         // passes.
         refresh();
@@ -67,21 +102,45 @@
         return layoutInflater.inflate(R.layout.fragment_study_tasks, viewGroup, false);
     }
 
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_COMPLETED, this.hideCompleted);
+    }
+
+    // Returns the list itself when nothing is hidden, so the default path renders it unchanged.
+    private List<StudyTask> visibleTasks(List<StudyTask> tasks) {
+        if (!this.hideCompleted) return tasks;
+        List<StudyTask> visible = new ArrayList<>();
+        for (StudyTask task : tasks) {
+            if (!task.isCompleted()) visible.add(task);
+        }
+        return visible;
+    }
+
     /**
      * Reads the views without a null check; refresh, the caller shown here, has already checked
      * them.
      */
     public final void renderTasks(List<StudyTask> tasks) {
         this.taskContainer.removeAllViews();
+        this.lastTasks = tasks;
         // An empty list replaces the loading text with the create-a-task hint.
         if (tasks.isEmpty()) {
             this.emptyView.setText("还没有任务，点击上方按钮开始创建。");
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        List<StudyTask> visibleTasks = visibleTasks(tasks);
+        // Every task is completed and hidden, so say so instead of leaving the list blank.
+        if (visibleTasks.isEmpty()) {
+            this.emptyView.setText("已隐藏 " + tasks.size() + " 个已完成任务，长按上方按钮可重新显示。");
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         this.emptyView.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (StudyTask task : tasks) {
+        for (StudyTask task : visibleTasks) {
             // Inflated against the container to get its layout params, but added only after its
             // fields and listeners are set.
             View view = inflater.inflate(R.layout.item_study_task, this.taskContainer, false);
